The user search screen leaves no trace in logcat, so a search that goes wrong cannot be diagnosed from a device log. A search made before a presenter is set is dropped silently. A refresh or load-more that ends without a request gives no reason. An answer whose page differs from the page the screen is waiting for is merged without comment, even though paging can then skip a page. Please make each of these cases, as well as normal requests and answers, visible in the log. What users type must not appear there, and search behaviour must stay the same.

The view sends searches from three places: the text watcher, the load-more listener and the refresh listener. Each one calls searchUser on mPresenter through a null-safe call, passing mStr, mPageCode, mRefresh and a boolean. None of them writes anything to the log. When a search shows nothing, the log therefore cannot tell me whether a request was sent, which page it asked for, or what came back.

The most obvious silent case is a missing presenter. If mPresenter is null, the null-safe call evaluates to null and the listener simply returns. In the text watcher this happens after mList has been cleared and the adapter notified, so the user sees an emptied list and no results. UserSearchActivity creates the view and then calls setPresenter on it, so this should be rare. It is still exactly the kind of ordering mistake that deserves a warning rather than silence.

The second case is less obvious and concerns paging. searchUserSuccess clears mList when pageCode is 1, adds the items and increments mPageCode if there were any. It never compares pageCode with mPageCode. Every non-empty edit of the search text sends a new request for page 1, so a fast typist can easily have two requests in flight, unless the presenter cancels the earlier one, which still has to be checked.

Suppose the user types "a" and then "ab" before any answer arrives, and each query brings 10 items for page 1. Under the present lines, the first answer leaves 10 items in mList and mPageCode at 2. The second answer clears the list, adds its 10 items and moves mPageCode to 3. The next load-more then asks for page 3 of "ab", and page 2 is never requested. Nothing records that this happened.

With the new lines the same sequence gives the same list and the same mPageCode of 3, but the second answer first logs a warning that page 1 arrived while mPageCode was 2. The summary that follows says that page 1 brought 10 items, that 10 are held and that mPageCode is 3. The load-more line then says that it asks for page 3 with a query length of 2. Anyone reading those lines together can see why a page is missing.

I considered correcting the paging itself, for example by setting mPageCode from pageCode. That would change which pages get requested, and the present task is to make the problem visible without altering search behaviour. It also depends on how the presenter handles overlapping requests, which I would want to confirm first. The warning gives whoever takes up that fix the evidence to start from.

For the requests, I route all three call sites through one private method, requestSearch, instead of putting a null check and two log calls in each listener. The method reads mPresenter into a local value, logs a warning and returns if it is null, and otherwise logs the request and calls searchUser with the same four arguments as today. The trigger name tells an edit, a load-more and a refresh apart. The boolean stays a parameter, because the text watcher passes true while the other two pass false.

For the example of typing "ab" with no presenter set, the present lines empty the list, set mStr to "ab" and mPageCode to 1, and then do nothing. The new lines leave the same state and additionally log that the edit's search was dropped because setPresenter has not run, with page 1 and query length 2. I deliberately do not end the refresh animation in that case. A pull-to-refresh without a presenter does not call refreshComplete from this listener today, and changing that would be a behaviour change.

The early exits need a line of their own, because they look the same on screen as a failed request. Load-more finishes at once when mPageCode is 1 or mStr is empty, so its message gives both mPageCode and the query length, which shows which condition applied. Refresh finishes at once only when mStr is empty. Emptying the search box also returns early and keeps the old query, so a later refresh asks for text that is no longer in the box. Logging the length of the retained query explains that otherwise puzzling refresh.

I log the length of the query and never its text, because people type other users' names or ids into this box and a device log is the wrong place for them. The same reasoning rules out printing the returned items, so an answer is summarised by its page and its counts. The length is still useful, since consecutive edits usually differ in it. Ordinary events use Log.d, while the missing presenter and the page mismatch use Log.w, so a reader can filter for the two suspicious cases.

The mismatch check has limits that I accept. If the first of two overlapping answers is empty, mPageCode stays at 1, so the second answer for page 1 matches and no warning appears, but paging is also correct in that case. An answer for page 2 that arrives after a new edit has reset mPageCode to 1 does trigger the warning, which is right, because old results are then being appended under a new query. The message therefore says only that requests may have overlapped. The comment at the top of the file also has to change, since it says that searches silently do nothing without a presenter.

A test should pin down that the three triggers still pass the same query, page, refresh layout and boolean to searchUser, and that nothing is thrown when the presenter is missing. It should feed two answers for page 1 in a row, expect one warning and an mPageCode of 3, and check that no message contains the query text. Such a test probably needs Robolectric or a stubbed Log, because android.util.Log does nothing useful in a plain JVM test.

@@ -4,8 +4,8 @@
  * UserSearchPresenter for page 1. Pull-to-refresh repeats page 1, and load-more asks for the page
  * held in mPageCode. The presenter answers through searchUserSuccess, which merges results into
  * mList, the list the adapter shows, and switches between the list and a no-data layout.
- * mPresenter is used through null-safe calls, so searches silently do nothing until setPresenter
- * has run.
+ * All searches go through requestSearch, which sends nothing and logs a warning until setPresenter
+ * has run. The log gives query lengths, page codes and item counts, but never the query text.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -114,7 +115,11 @@
                 val str:String = editable ?.toString() ?:return
                 // Clearing the box does not clear results. The previous list and mStr stay, so
                 // refresh and load-more keep using the old query.
-                if (str.isEmpty())return
+                if (str.isEmpty()) {
+                    Log.d(LOG_TAG, "edit: query emptied, keeping the previous one of length " +
+                            "${this@UserSearchView.mStr.length}")
+                    return
+                }
                 // The list is emptied and the adapter notified before the new query is sent;
                 // onItemClick still checks the position.
                 this@UserSearchView.mList.clear()
@@ -123,8 +128,7 @@
                 this@UserSearchView.mPageCode = 1
                 // Only this path passes true as the last argument; refresh and load-more pass
                 // false.
-                this@UserSearchView.mPresenter ?.searchUser(this@UserSearchView.mStr,
-                    this@UserSearchView.mPageCode,this@UserSearchView.mRefresh,true)
+                this@UserSearchView.requestSearch("edit", true)
             }
         })
 
@@ -134,10 +138,12 @@
                 // branch requests page 2. If page 1 had been empty, mPageCode would still be 1 and
                 // loading ends at once.
                 if (this@UserSearchView.mPageCode == 1 || this@UserSearchView.mStr.isEmpty()) {//没有更多了
+                    Log.d(LOG_TAG, "load-more: nothing to request, " +
+                            "mPageCode=${this@UserSearchView.mPageCode}, " +
+                            "query length ${this@UserSearchView.mStr.length}")
                     CommonUtils.refreshComplete(2, this@UserSearchView.mRefresh)
                 } else {
-                    this@UserSearchView.mPresenter ?.searchUser(this@UserSearchView.mStr,
-                        this@UserSearchView.mPageCode,this@UserSearchView.mRefresh,false)
+                    this@UserSearchView.requestSearch("load-more", false)
                 }
             }
         })
@@ -145,20 +151,26 @@
         this.mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if(this@UserSearchView.mStr.isEmpty()){
+                    Log.d(LOG_TAG, "refresh: nothing to request, no query yet")
                     CommonUtils.refreshComplete(1, this@UserSearchView.mRefresh)
                     return
                 }
                 // Resetting to 1 makes searchUserSuccess clear mList before it adds the fresh
                 // first page.
                 this@UserSearchView.mPageCode = 1
-                this@UserSearchView.mPresenter ?.searchUser(this@UserSearchView.mStr,
-                    this@UserSearchView.mPageCode,this@UserSearchView.mRefresh,false)
+                this@UserSearchView.requestSearch("refresh", false)
             }
         })
 
     }
 
     override fun searchUserSuccess(list: ArrayList<SellUserBean.Item>, pageCode: Int) {
+        // An answer should carry the page last asked for. Any other page suggests overlapping
+        // requests, after which mPageCode may skip a page. This is only logged, not corrected.
+        if (pageCode != this.mPageCode) {
+            Log.w(LOG_TAG, "answer: got page $pageCode while mPageCode=${this.mPageCode}, " +
+                    "requests may have overlapped")
+        }
         // Clearing depends on the page the presenter reports, not on mPageCode.
         if (pageCode == 1) this.mList.clear()
         if (list.isNotEmpty()) {
@@ -167,6 +179,8 @@
             // unchanged and the next load-more asks for that same page again.
             this.mPageCode++
         }
+        Log.d(LOG_TAG, "answer: page $pageCode brought ${list.size} items, " +
+                "${this.mList.size} held, mPageCode=${this.mPageCode}")
         if (this.mList.isEmpty()) {
             this.showNoData(true)
         } else {
@@ -202,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Asks the presenter for page mPageCode of mStr, or logs a warning if there is no presenter.
+     * Only the length of the query is logged, because users type other people's names or ids.
+     *
+     * @param trigger what caused the request, used only in the log
+     * @param edited true when the search text has just changed, passed on to the presenter
+     */
+    private fun requestSearch(trigger: String, edited: Boolean) {
+        val request = "page ${this.mPageCode}, query length ${this.mStr.length}"
+        val presenter = this.mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$trigger: search dropped, setPresenter has not run, $request")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger: asking for $request")
+        presenter.searchUser(this.mStr, this.mPageCode, this.mRefresh, edited)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserSearchView"
+    }
 }
